Selecting a tile in the background grid can send bad change notices to the RecyclerView. If no stored background matched, the old selection is -1 and still gets notified. A position outside the list is accepted and stored. Re-tapping the selected tile rebinds it twice. After the list is cleared, the old selection index stays in place. Selection changes should only touch tiles that exist.

The constructor sets selectedPosition from items.indexOf(ThemeUtils.getCustomBackground()), so it is -1 whenever the stored background is not in the list. setSelectedPosition then copies that value into oldPos and calls notifyItemChanged(oldPos) without any check. It also calls notifyItemChanged(i) for whatever i it receives, and it stores i even when i is past the end of the list. So the adapter can report a change at -1 or at a position the RecyclerView does not have. Depending on how the layout processes pending updates, that is either a wasted notice or an inconsistency error. When i equals the current selection, the same position is notified twice. clear() empties items but leaves selectedPosition pointing at an index in a list that no longer has it.

I want setSelectedPosition to check everything against getItemCount(), which is already the source of truth for the row count. An i below 0 or at or past the count is ignored: the selection and the notices stay as they were. That is safer than clamping, because clamping would silently mark a tile the user never chose. The old position is notified only if it differs from i and is still a valid index. The new position is always notified once. The caller always passes a tapped adapter position, so its normal path still stores and rebinds the same tiles as today. I also considered fixing the -1 only in the constructor, but the stale case after clear() and the bad-i case would still get through, so the guard belongs in the setter. In clear() I reset selectedPosition to -1. That matches the constructor's meaning of "nothing selected", and an empty list has nothing to select.

Here are two examples. Take a fresh adapter with five tiles and no matching stored background, so selectedPosition is -1. Today setSelectedPosition(3) notifies -1 and 3. With the guard it notifies only 3 and sets selectedPosition to 3. Now take the same adapter with tile 2 selected. Today setSelectedPosition(7) stores 7 and notifies 2 and 7. With the guard the call returns early, tile 2 stays selected and nothing is notified. Today setSelectedPosition(2) notifies 2 twice; afterwards it notifies 2 once.

The javadoc on setSelectedPosition says both tiles are rebound and gives the 2 to 5 example. That example still holds, but the comment has to mention the skipped cases, so I extend it. getItemId, getBackground and the binding code are unaffected. bindItemViewHolder keeps passing selectedPosition to setGradient, and -1 there already means no tile is checked, as the constructor comment says.

A test should pin down four things. The first is that a -1 start selection triggers only one change notice at the new position. The second is that out-of-range positions, negative or equal to getItemCount(), leave the selection untouched and send no notice. The third is that reselecting the current tile sends exactly one notice. The fourth is that after clear() the adapter reports no selection, so a later setSelectedPosition on a refilled list does not notify the stale index.

@@ -39,6 +39,8 @@
     @Override
     public void clear() {
         items.clear();
+        // Nothing is left to select; a stale index would point at a tile of a later list.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -69,12 +71,19 @@
 
     /**
      * Both tiles are rebound so each one sees the new selectedPosition; for example, moving from 2
-     * to 5 notifies positions 2 and 5.
+     * to 5 notifies positions 2 and 5. A position outside the list is ignored and keeps the current
+     * selection; an old selection of -1 or one past the end is not notified, and selecting the
+     * current tile again rebinds it only once.
      */
     public void setSelectedPosition(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return;
+        }
         int oldPos = selectedPosition;
         selectedPosition = i;
-        notifyItemChanged(oldPos);
+        if (oldPos != i && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
         notifyItemChanged(i);
     }
 
